The code exchange screen's tests can pass when the screen is wrong. If one tap starts two activities, only the first is looked at. The second is then taken as the result of the next tap, so a logged-out tap that also exchanges the code goes unnoticed. The checks that an unknown or already used code opens nothing also pass if the button has stopped working. Each tap should be judged only by what it starts itself, and a refusal should count only on a screen that still responds. A somewhat longer test run is acceptable.

The helper exchange() types a code, taps the button and polls up to 60 times, 50 ms apart. It returns as soon as either the application or the screen's activity hands over a started Intent. Everything the tests conclude about a tap comes from that one return value, so its meaning has to be exact. At present it is loose in two ways, and each lets a broken screen pass.

The first is the early return. getNextStartedActivity() takes one start off the queue, and exchange() leaves at that point. Anything else the same tap starts, at once or a little later, stays queued. The next call to exchange() does not look at the queue before it taps, so the first thing it polls may be a start that belongs to the previous tap.

The logged-out test is where this does harm. It blanks the token, taps with ZHEKOU88 and expects the login activity. It then restores the token, taps with ZHEKOU88 again and expects CouponsSucceedActivity, which is meant to prove that the logged-out tap did not use the code up. Suppose the screen opens the login page but also lets the exchange go through. The first call returns the LoginActivity Intent and the assertion holds. The success Intent from that same tap is still waiting, or arrives during the next call's polling, and the second call returns it. The class name is CouponsSucceedActivity, so the test passes, although the code was spent while logged out. That is precisely the fault the test exists to catch.

With the new loop the same input ends differently. The polling no longer stops at the first start. The login Intent is kept in first, the success Intent turns up in a later poll of the same call, and the assertNull on first fails with a message naming both Intents. The failure lands on the tap that caused it, and the second tap is never reached.

I considered simply emptying the queue before each tap. In this example that would also lead to a failure, because the second tap would find the code already used. But it would discard evidence silently, and a tap that opens the same screen twice would go unmentioned. Watching the whole window reports the fault itself. I still put a check before the tap: if something is already queued, it was started by neither this code nor this tap, so exchange() fails with "started before the tap". That covers a start that comes after the previous call's last poll, provided another tap follows.

The second looseness is the meaning of null. An unknown code is expected to yield null, and so is VIP2026 after vip2026 has been accepted. Null only says that nothing was started. A button with no listener, or a screen that ignores every tap after a successful exchange, gives the same answer. For NOSUCHCODE with a dead button, the present test runs through 60 empty polls, gets null and passes, having shown nothing about how codes are refused.

So a refusal needs a control: after the null, the same screen must still show that it can open something. The obvious control is to enter a code that works, but that consumes a code. I do not know from here whether the exchange keeps its used codes between tests, and if it does, spending ZHEKOU88 in one test could break another depending on order. A logged-out tap is a better control. The file already expects it to open the login page, and already expects it to leave the code unspent, so it can be repeated without affecting any other case.

That makes the logged-out tap worth a helper of its own, loggedOutTapOpensLogin(), which the logged-out test uses as well. It blanks the token, taps with ZHEKOU88, checks for the login activity and restores token-1 in a finally block, so the token comes back even when the check fails. It also asserts that the Intent is not null before asking for its component. A tap that opens nothing then fails with a readable message, where today it would be a NullPointerException. For NOSUCHCODE on the dead button, assertRefused() gets its null, goes on to the logged-out tap, gets null again and fails with "a logged-out tap opened nothing".

I leave the empty-code check as a plain assertNull. The same test goes on to tap the same screen while logged out and then logged in, and expects an activity each time, so a dead button cannot get through there. Running the control after the empty code too would only repeat the very next step.

The two places that can record a start are still polled in the same order, the application first. I move that lookup into nextStarted() because the check before the tap and the loop both need it. One thing to consider is whether a single start could be seen twice, once in each place, and be mistaken for two. If that happened, the second copy would already surface today as the result of the following tap. The VIP2026 refusal right after a success would then fail, so I take it that each start is probably recorded once.

The price is time. A tap that opens something used to return at once and now always takes the full window of about 3 s, and each refusal is followed by one more tap. I accept that, because leaving early is the very thing that hides a second start. A shorter tail after the first one would only raise the question of how long is long enough.

What the tests then pin down is that a tap starts at most one activity within its window, and that an unknown or used code opens nothing on a screen that still answers. They also pin down that a logged-out tap leads to login alone and leaves the code usable. None of the existing expectations is weakened. The comments that describe the first start being returned, and the token being blanked in just one test, have to follow, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Drives the code exchange screen through its field and button. The @Before puts a login token and
- * a referring page in place, and exchange() types a code, taps, and polls for whatever activity
- * gets started; each test then checks the Intent that exchange() returns, or its null. The success
- * intent is fed to CouponsSucceedActivity to check the coupon's texts, that its controls fit
- * inside the window, and that the condition tap hides the description. The token is blanked
- * partway through one test to show a logged-out tap leads to the login screen.
+ * a referring page in place, and exchange() types a code, taps, and watches for the one activity
+ * that tap may start; each test then checks the Intent that exchange() returns, or its null. The
+ * success intent is fed to CouponsSucceedActivity to check the coupon's texts, that its controls
+ * fit inside the window, and that the condition tap hides the description. The token is blanked
+ * for single taps, to show that a logged-out tap leads to the login screen and that a screen which
+ * has just refused a code still responds.
  */
 package com.nordevan.lgd.biz.vip.coupons;
 
@@ -29,6 +30,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,32 +46,68 @@
 
     @Before
     public void logInFromTheCouponCentre() {
-        // Every test starts logged in with this token; the logged-out test overwrites it and later
-        // puts it back.
+        // Every test starts logged in with this token; loggedOutTapOpensLogin() overwrites it for
+        // one tap and puts it back.
         SpHelper.getInstance().putString("loginToken", "token-1");
         // the page the user came from (the coupon centre), as the app's navigation leaves it
         ReferTrack.push("优惠券中心");
     }
 
     /**
-     * Returns the first activity started after the tap, or null if none appears within 60 polls of
-     * 50 ms (about 3 s). A start may be recorded on the application or on the screen's activity,
-     * so both are polled, the application first.
+     * Returns the only activity started by the tap, or null if none appears within 60 polls of
+     * 50 ms (about 3 s). The polling always runs to its end: a second start fails here, on the tap
+     * that caused it, instead of staying queued and passing for the result of the next tap.
      */
     private Intent exchange(Host.Screen screen, String code) throws Exception {
+        assertNull("started before the tap", nextStarted(screen));
         ((EditText) screen.activity.findViewById(R.id.edit_text)).setText(code);
         screen.activity.findViewById(R.id.tv_ex).performClick();
+        Intent first = null;
         for (int i = 0; i < 60; i++) {
             Host.settle(50);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(screen.activity).getNextStartedActivity();
+            Intent next = nextStarted(screen);
+            if (next != null) {
+                assertNull("one tap started " + first + " and then " + next, first);
+                first = next;
             }
-            if (next != null) {
-                return next;
-            }
-        }
-        return null;
+        }
+        return first;
+    }
+
+    /**
+     * Takes the next recorded start, or null if there is none. A start may be recorded on the
+     * application or on the screen's activity, so both are asked, the application first.
+     */
+    private static Intent nextStarted(Host.Screen screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(screen.activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Taps once with the token blanked and checks that this opens the login screen and nothing
+     * else. The token is put back afterwards, and the code is not used up.
+     */
+    private void loggedOutTapOpensLogin(Host.Screen screen) throws Exception {
+        SpHelper.getInstance().putString("loginToken", "");
+        try {
+            Intent login = exchange(screen, "ZHEKOU88");
+            assertNotNull("a logged-out tap opened nothing", login);
+            assertEquals("com.nordevan.lgd.login.login.LoginActivity", login.getComponent().getClassName());
+        } finally {
+            SpHelper.getInstance().putString("loginToken", "token-1");
+        }
+    }
+
+    /**
+     * Checks that the code opens nothing. A dead button would open nothing either, so the same
+     * screen must then still answer a logged-out tap, which costs no code.
+     */
+    private void assertRefused(Host.Screen screen, String code) throws Exception {
+        assertNull(exchange(screen, code));
+        loggedOutTapOpensLogin(screen);
     }
 
     @Test
@@ -108,13 +146,13 @@
         assertTrue(texts.toString(), texts.contains("使用条件") && texts.contains("去使用"));
 
         // the same code a second time is refused
-        assertNull(exchange(screen, "VIP2026"));
+        assertRefused(screen, "VIP2026");
     }
 
     @Test
     public void unknownCodeOpensNothing() throws Exception {
         Host.Screen screen = Host.open("/app/CouponsExchangeActivity", "");
-        assertNull(exchange(screen, "NOSUCHCODE"));
+        assertRefused(screen, "NOSUCHCODE");
     }
 
     @Test
@@ -122,11 +160,9 @@
         Host.Screen screen = Host.open("/app/CouponsExchangeActivity", "");
         // An empty code must start nothing even though the user is logged in at this point.
         assertNull(exchange(screen, ""));
-        SpHelper.getInstance().putString("loginToken", "");
         // a logged-out tap asks the user to log in instead of exchanging
-        assertEquals("com.nordevan.lgd.login.login.LoginActivity", exchange(screen, "ZHEKOU88").getComponent().getClassName());
-        // the code was not used up by the logged-out tap
-        SpHelper.getInstance().putString("loginToken", "token-1");
+        loggedOutTapOpensLogin(screen);
+        // logged in again, the code that tap carried still works: it was not used up
         Intent succeed = exchange(screen, "ZHEKOU88");
         assertEquals(CouponsSucceedActivity.class.getName(), succeed.getComponent().getClassName());
     }
